Every place that restarts the star list (the keyboard search, the delayed typing search, pull-to-refresh, the All and saved-country entries, a leaf class pick and a country pick) repeats the same hand-written reset before asking for data. Seven copies of this sequence can drift apart: a future change to the page size or the refresh flag has to be made in every one, and missing one would quietly break paging for that filter. The reset should live in one place. What each trigger does, and what it sends to the server, should stay exactly as it is.

Today the activity has seven entry points that start the list again from the top. Six of them run the same six statements in the same order: mData.clear(), adapter.notifyDataSetChanged(), page = 1, pagesize = 10, isRefreshing = true, getData(). These are the editor action listener for the search key, the mHandler handleMessage that fires after typing pauses, the tvAll and tvLocationCountry cases in onViewClicked, the leaf branch of onTextClick, and onCountryItemClick. The seventh, the pull-to-refresh listener in initView, runs only the last four, without clearing mData first.

Nothing is broken about the copies today. The weakness is that the paging contract is spread across all of them. getData computes totalPage from response.getRowCount() divided by pagesize, and the load-more runnable compares page against totalPage. Both only make sense if every reset puts page and pagesize back to the same starting values and sets isRefreshing so that getData cancels pending load-more runnables and the success handler replaces mData instead of appending to it. If someone later changes the page size or adds a step to the reset and misses one of the seven sites, that one filter would page wrongly or append a fresh first page onto an old list, and nothing in the code would point at the mismatch.

The obvious cure is to give the reset a name. I want two small private methods rather than one with a flag. The first, reloadFirstPage, holds the four statements every site shares: page back to 1, pagesize to 10, isRefreshing true, then getData. The second, clearAndReloadFirstPage, empties mData, notifies the adapter, and then calls the first. Pull-to-refresh calls reloadFirstPage, and the other six call clearAndReloadFirstPage.

I considered a single method with a boolean parameter for whether to clear. It would work, but a bare true or false at seven call sites reads worse than two names that say what they do, and the distinction is real: pull-to-refresh deliberately keeps the old rows on screen under the spinner until the new page replaces them in onSuccess, while a filter change empties the list at once, so the adapter's empty view shows instead of rows that no longer match the filter. Folding pull-to-refresh into the clearing path would change what the user sees during a refresh, and the task says behaviour must stay as it is.

Order matters and I keep it. In every clearing site mData.clear() and notifyDataSetChanged() come before page is reset and before getData is called, and clearAndReloadFirstPage does the same. Inside reloadFirstPage, isRefreshing is set to true before getData runs, which is what makes getData call loadMoreHandler.removeCallbacksAndMessages(null) and drop any load-more runnable still waiting out its 500 ms. That ordering is the reason a late load-more cannot append to a freshly reset list, so it has to stay inside the helper rather than being left to callers.

Each site keeps the statements that are specific to it. The editor action still hides the keyboard, reads StarName from etSearch and removes the pending MSG_SEARCH before the reset. The tvAll and tvLocationCountry cases still set their check marks, tvRegion text, CountryId and OtherCountryId, reset countrySelectPos and the adapter's country id, and close the drawer before the reset; their break statements stay. The leaf branch of onTextClick still sets tvSelect, hides both picker levels and marks the selection in both class adapters first. onCountryItemClick still updates the marks, countryAdapter, tvRegion, CountryId and clears OtherCountryId first. Only the trailing reset collapses into one call.

mHandler is an anonymous Handler subclass declared as a field. Its handleMessage already reaches mData, adapter, page and getData of the enclosing activity, so calling the enclosing private method from it is equally fine. I place the two new methods right after mHandler and before getData, next to the code they feed.

Two examples show that the requests do not change. Say the user has scrolled through three pages of a result with 23 rows: totalPage is ceil(23 / 10) = 3 and page has advanced to 4. They now pick a country with id 7 in the drawer. Today onCountryItemClick sets CountryId to 7 and OtherCountryId to 0, clears mData, sets page 1, pagesize 10, isRefreshing true, and getData sends StarName, MainClassId, 7, 0, 1, 10. With the new lines the same fields are set and clearAndReloadFirstPage produces the identical request with the list emptied first. In the second example the user pulls to refresh on that same screen: today page becomes 1, pagesize 10, isRefreshing true, the 23 old rows stay visible until onSuccess clears and refills mData; with reloadFirstPage exactly the same happens, because that path still does not clear.

The header comment on the class already describes every trigger funnelling into one reset of page, pagesize and isRefreshing followed by getData, and that stays true. The comment in onSuccess saying every reset path sets pagesize to 10 also stays true and becomes easier to believe, since there is now one place that does it. The comment above the pull-to-refresh reset about keeping the current keyword still holds. I give the two helpers short doc comments that say which one keeps the rows and which one empties them, so the next person picks the right one for a new filter.

There are no callers outside the activity to worry about. The generated view binding only calls onViewClicked, and the home screen only starts the activity with an intent, so neither touches these private members. No public or listener method changes signature: onTextClick, onCountryItemClick and onViewClicked keep theirs.

A test for this should pin down the contract rather than the structure. For each of the seven triggers it should check that the star list request goes out with page 1 and pagesize 10, that a pending load-more runnable posted before the trigger never calls getData afterwards, and that the next successful response replaces the rows instead of appending. For the six filter and search triggers it should also check that the list is empty immediately after the trigger, before any response; for pull-to-refresh it should check the opposite, that the old rows remain until the response arrives. The country examples above make good fixed cases: CountryId 7 with OtherCountryId 0 after a drawer pick, and both ids equal to the saved country id after tapping All.

@@ -270,10 +270,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads the first page with the current filters and keeps the
                 // current keyword.
-                page = 1;
-                pagesize = 10;
-                isRefreshing = true;
-                getData();
+                reloadFirstPage();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -314,12 +311,7 @@
                     // Drops any pending delayed search, so the same keyword is not fetched a
                     // second time 500 ms later.
                     mHandler.removeMessages(MSG_SEARCH);
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    pagesize = 10;
-                    isRefreshing = true;
-                    getData();
+                    clearAndReloadFirstPage();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -355,14 +347,31 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            pagesize = 10;
-            isRefreshing = true;
-            getData();
+            clearAndReloadFirstPage();
         }
     };
+
+    /**
+     * Starts a new first-page load with the current filters: page back to 1, pagesize to 10, and
+     * isRefreshing set so getData drops pending load-more runnables and the response replaces
+     * mData. Rows already shown stay until the response arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        pagesize = 10;
+        isRefreshing = true;
+        getData();
+    }
+
+    /**
+     * Empties the list at once, so the adapter shows its empty view while loading, then reloads
+     * the first page.
+     */
+    private void clearAndReloadFirstPage() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
 
     private void getData() {
         if (isRefreshing) {
@@ -480,12 +489,7 @@
                 // in countrySelectPos.
                 countryAdapter.setCountryId(countrySelectPos);
                 drawerlayout.closeDrawer(Gravity.RIGHT);
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                pagesize = 10;
-                isRefreshing = true;
-                getData();
+                clearAndReloadFirstPage();
                 break;
             case R.id.tvLocationCountry:
                 // Selects the saved country alone, with its check mark shown and the All mark
@@ -498,12 +502,7 @@
                 countrySelectPos = -1;
                 countryAdapter.setCountryId(countrySelectPos);
                 drawerlayout.closeDrawer(Gravity.RIGHT);
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                pagesize = 10;
-                isRefreshing = true;
-                getData();
+                clearAndReloadFirstPage();
                 break;
             default:
                 break;
@@ -633,12 +632,7 @@
             cardViewTwo.setVisibility(View.GONE);
             mainClassAdapter.setSelectMainClassId(MainClassId);
             mainClassAdapterTwo.setSelectMainClassId(MainClassId);
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            pagesize = 10;
-            isRefreshing = true;
-            getData();
+            clearAndReloadFirstPage();
         }
     }
 
@@ -658,12 +652,7 @@
         // A single-country choice always clears OtherCountryId, so leaving All does not keep the
         // extra country in the query.
         OtherCountryId = 0;
-        mData.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        pagesize = 10;
-        isRefreshing = true;
-        getData();
+        clearAndReloadFirstPage();
     }
 
     @Override
